The offer details model keeps its 25 text fields in three separate places that must agree: the field declarations, the list written to a parcel and the index-by-index read in the parcel constructor. Adding or reordering one field means touching all three in step. A mismatch either throws at read time or silently swaps two values after a round trip. The scalar fields should be defined once, so the parcel layout follows from that single definition. The bytes written to a parcel, every getter and setter, and the language list must behave exactly as they do now.

Today the class declares 25 private String fields one by one. `writeToParcel` lists all 25 again inside a `new String[]{...}` literal, in a fixed order. The private Parcel constructor allocates `new String[25]`, calls `readStringArray` on it, then assigns `val[0]` through `val[24]` back to the fields by hand. The file header and the inline comments already say that these three places must stay in step. The comment on the constructor spells out both failure modes. A wrong length makes `readStringArray` throw. Swapping two lines on one side silently swaps two values after a round trip.

That second failure is the dangerous one, because nothing catches it. Say a maintainer moves `this.ville` one line down in the literal but leaves `this.ville = val[13]` alone. The parcel still holds 25 strings, the read still succeeds, and the rebuilt offer shows the sector where the city should be. Adding a field has the same problem three times over: a new declaration, a new array slot at the right position, a new assignment at the matching index, and the literal 25 raised in the constructor.

The remedy I want is one table of scalar values with one set of named indices. The getters and setters and both parcel paths all go through that table. Private int constants, `RAISON_SOCIALE = 0` through `NOM_EMPLOYE = 24`, give each field its slot. `FIELD_COUNT = 25` sizes the table, and a single `private final String[] fields` holds the values. Each getter becomes `return fields[X];` and each setter `fields[X] = value;`. The write is then `dest.writeStringArray(fields)`, and the read is `parcel.readStringArray(fields)`. No third listing is left to drift.

I considered other shapes. A map keyed by name has no natural order, so the parcel order would have to be listed somewhere again, which brings back the problem. An enum of fields would work, but it adds a type that only this class needs. Reflection over declared fields has no guaranteed order at all. Plain int constants in the file's existing style keep everything local, cost nothing at run time, and make the parcel position of each field readable at a glance.

The parcel layout must not change. The constants take exactly the positions the current literal uses. `raison_sociale` is 0, `ville` is 13, `type_permis` is 22, `nom_agence` is 23 and `nom_employe` is 24. The current literal puts `nom_agence` and `nom_employe` after `type_permis`, even though `langues` sits between them in the declarations, and I keep that. `writeStringArray` on a 25-entry table writes the same length prefix and the same strings in the same order as the literal did. So a parcel written by the old code reads correctly under the new code, and the reverse holds too.

Take an offer where only `setVille("Paris")` and `setSalaire(null)` have been called. Today the literal carries "Paris" at position 13 and null everywhere else, including position 8 for `salaire`. With the table, `fields[VILLE]` is `fields[13]` = "Paris" and `fields[SALAIRE]` is `fields[8]` = null, so the written array is identical entry for entry. Read back, `optVille()` returns "Paris" and `optSalaire()` returns null in both versions.

Null handling stays as it is. A fresh table is all nulls, so an unset getter returns null, just as an unset field does now. `writeStringArray` writes null entries, which come back as null. This matters for callers that read and trim without checks. The detail fragment probably calls `optDescription_em().trim()` and `optSecteur_activite().trim()` directly. Those calls see the same values as before, including null when the task never set the field.

The table is declared `final` and allocated in its initializer. Java runs field initializers before a constructor body, so it already holds `FIELD_COUNT` slots by the time the Parcel constructor calls `readStringArray(fields)`. That call still insists on a matching length. If a future writer and reader ever disagree on the count, it throws, as the current code does. The no-argument constructor stays empty and still leaves every string null.

The language list is untouched. It keeps its own field, its default empty `ArrayList`, its tab-joined write after the string array and its tab split on read. `optLangue()` still returns the live list. The fragment's `optLangue().isEmpty()` check sees what it sees today.

Several comments become false and need rewriting. The file header describes packing the strings into an array in a fixed order and warns that three places must change together. It should now say that the strings live in one indexed table written in index order. It should also say that a new field takes the next free index and raises the count, and that existing indices must not be renumbered because they fix the parcel layout. The constructor comment about the length of 25 and about index i matching position i becomes a note about the table's size and about each entry returning to its own index. The `writeToParcel` comment about positions 0 to 24 becomes positions 0 to `FIELD_COUNT - 1`.

The public surface keeps every name. All `opt...` getters and `set...` setters keep their signatures, `CREATOR` is untouched, and `describeContents` still returns 0. The constants and the table are private, so nothing outside can come to depend on slot numbers. That keeps the layout an internal detail of this class.

One new risk appears. Two constants could accidentally share a value, so two fields would overwrite each other. Today's equivalent risk is two assignments reading the same `val` index, so this is no worse. It can also be pinned down by the same test that guards the layout.

That test should set all 25 fields to distinct strings through the setters. It should add a language entry such as {"fr", "courant"}, write the object to a Parcel and reset the data position. It should then rebuild through `CREATOR.createFromParcel` and assert every getter returns its own value and the language array comes back intact. A second test should write an object and read the raw parcel with `createStringArray`. It should assert the length is 25 and that entry 13 is the city and entry 23 the agency name. That fixes the byte layout against future renumbering. A third test should check that a default object round-trips with all nulls and an empty language list.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one offer as 25 nullable strings plus a list of string arrays, filled
  * through setters and read through the opt-prefixed getters. It implements Parcelable so a whole
- * record can travel between Android components. writeToParcel packs the 25 strings into one string
- * array in a fixed order, then writes the list as one tab-joined string per array. The private
- * Parcel constructor, reached through CREATOR, reads them back in that same order. A field that is
- * added, removed or reordered must be changed in the array size, the constructor and writeToParcel
- * together.
+ * record can travel between Android components. The 25 strings live in one table indexed by
+ * private constants, and that table is written to the parcel as one string array in index order,
+ * followed by the list as one tab-joined string per array. The private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. A new field takes the next free index and
+ * raises FIELD_COUNT; existing indices must not be renumbered, since they fix the parcel layout.
  */
 package org.ixdalia.myanapec.model;
 
@@ -18,219 +18,231 @@
 
 public class DetailOffreModel implements Parcelable{
 	
-	private String raison_sociale;
-	private String description_entreprise;
-	private String ref_offre;
-	private String date_offre;
-	private String nbr_postes_recherches;
-	private String intitule_poste;
-	private String description_em;
-	private String date_debut;
-	private String salaire;
-	private String  caracteristiques_poste;
-	private String profil_rechercher;
-	private String competences_specifiques;
-	private String commentaire_mise_en_ligne;
-	private String ville;
-	private String secteur_activite;
-	private String libelle_type_contrat;
-	private String diplome;
-	private String lib_option;
-	private String groupe_etablissement;
-	private String etablissement;
-	private String libelle;
-	private String emploi_metier;
-	private String type_permis;
+	/*
+	 * Index of each scalar field in the fields table. The same index is the field's position in the
+	 * string array written by writeToParcel and read by the Parcel constructor, so these numbers fix
+	 * the parcel layout: a new field takes the next index and raises FIELD_COUNT.
+	 */
+	private static final int RAISON_SOCIALE = 0;
+	private static final int DESCRIPTION_ENTREPRISE = 1;
+	private static final int REF_OFFRE = 2;
+	private static final int DATE_OFFRE = 3;
+	private static final int NBR_POSTES_RECHERCHES = 4;
+	private static final int INTITULE_POSTE = 5;
+	private static final int DESCRIPTION_EM = 6;
+	private static final int DATE_DEBUT = 7;
+	private static final int SALAIRE = 8;
+	private static final int CARACTERISTIQUES_POSTE = 9;
+	private static final int PROFIL_RECHERCHER = 10;
+	private static final int COMPETENCES_SPECIFIQUES = 11;
+	private static final int COMMENTAIRE_MISE_EN_LIGNE = 12;
+	private static final int VILLE = 13;
+	private static final int SECTEUR_ACTIVITE = 14;
+	private static final int LIBELLE_TYPE_CONTRAT = 15;
+	private static final int DIPLOME = 16;
+	private static final int LIB_OPTION = 17;
+	private static final int GROUPE_ETABLISSEMENT = 18;
+	private static final int ETABLISSEMENT = 19;
+	private static final int LIBELLE = 20;
+	private static final int EMPLOI_METIER = 21;
+	private static final int TYPE_PERMIS = 22;
+	private static final int NOM_AGENCE = 23;
+	private static final int NOM_EMPLOYE = 24;
+	private static final int FIELD_COUNT = 25;
+
+	/**
+	 * Every scalar field of the offer, null until its setter is called. Kept as one array so the
+	 * parcel code can write and read it whole instead of naming each field.
+	 */
+	private final String[] fields = new String[FIELD_COUNT];
 	/**
 	 * Starts as an empty list rather than null, so the Parcel constructor can append to it
 	 * directly and writeToParcel can loop over it even if setLangue was never called.
 	 */
 	private List<String[]> langues = new ArrayList<>();
-	private String nom_agence;
-	private String nom_employe;
 
 	public String optRaison_sociale() {
-		return raison_sociale;
+		return fields[RAISON_SOCIALE];
 	}
 
 	public void setRaison_sociale(String raison_sociale) {
-		this.raison_sociale = raison_sociale;
+		fields[RAISON_SOCIALE] = raison_sociale;
 	}
 
 	public String optDescription_entreprise() {
-		return description_entreprise;
+		return fields[DESCRIPTION_ENTREPRISE];
 	}
 
 	public void setDescription_entreprise(String description_entreprise) {
-		this.description_entreprise = description_entreprise;
+		fields[DESCRIPTION_ENTREPRISE] = description_entreprise;
 	}
 
 	public String optRef_offre() {
-		return ref_offre;
+		return fields[REF_OFFRE];
 	}
 
 	public void setRef_offre(String ref_offre) {
-		this.ref_offre = ref_offre;
+		fields[REF_OFFRE] = ref_offre;
 	}
 
 	public String optDate_offre() {
-		return date_offre;
+		return fields[DATE_OFFRE];
 	}
 
 	public void setDate_offre(String date_offre) {
-		this.date_offre = date_offre;
+		fields[DATE_OFFRE] = date_offre;
 	}
 
 	public String optNbr_postes_recherches() {
-		return nbr_postes_recherches;
+		return fields[NBR_POSTES_RECHERCHES];
 	}
 
 	public void setNbr_postes_recherches(String nbr_postes_recherches) {
-		this.nbr_postes_recherches = nbr_postes_recherches;
+		fields[NBR_POSTES_RECHERCHES] = nbr_postes_recherches;
 	}
 
 	public String optIntitule_poste() {
-		return intitule_poste;
+		return fields[INTITULE_POSTE];
 	}
 
 	public void setIntitule_poste(String intitule_poste) {
-		this.intitule_poste = intitule_poste;
+		fields[INTITULE_POSTE] = intitule_poste;
 	}
 
 	public String optDescription_em() {
-		return description_em;
+		return fields[DESCRIPTION_EM];
 	}
 
 	public void setDescription_em(String description_em) {
-		this.description_em = description_em;
+		fields[DESCRIPTION_EM] = description_em;
 	}
 
 	public String optDate_debut() {
-		return date_debut;
+		return fields[DATE_DEBUT];
 	}
 
 	public void setDate_debut(String date_debut) {
-		this.date_debut = date_debut;
+		fields[DATE_DEBUT] = date_debut;
 	}
 
 	public String optSalaire() {
-		return salaire;
+		return fields[SALAIRE];
 	}
 
 	public void setSalaire(String salaire) {
-		this.salaire = salaire;
+		fields[SALAIRE] = salaire;
 	}
 
 	public String optCaracteristiques_poste() {
-		return caracteristiques_poste;
+		return fields[CARACTERISTIQUES_POSTE];
 	}
 
 	public void setCaracteristiques_poste(String caracteristiques_poste) {
-		this.caracteristiques_poste = caracteristiques_poste;
+		fields[CARACTERISTIQUES_POSTE] = caracteristiques_poste;
 	}
 
 	public String optProfil_rechercher() {
-		return profil_rechercher;
+		return fields[PROFIL_RECHERCHER];
 	}
 
 	public void setProfil_rechercher(String profil_rechercher) {
-		this.profil_rechercher = profil_rechercher;
+		fields[PROFIL_RECHERCHER] = profil_rechercher;
 	}
 
 	public String optCompetences_specifiques() {
-		return competences_specifiques;
+		return fields[COMPETENCES_SPECIFIQUES];
 	}
 
 	public void setCompetences_specifiques(String competences_specifiques) {
-		this.competences_specifiques = competences_specifiques;
+		fields[COMPETENCES_SPECIFIQUES] = competences_specifiques;
 	}
 
 	public String optCommentaire_mise_en_ligne() {
-		return commentaire_mise_en_ligne;
+		return fields[COMMENTAIRE_MISE_EN_LIGNE];
 	}
 
 	public void setCommentaire_mise_en_ligne(String commentaire_mise_en_ligne) {
-		this.commentaire_mise_en_ligne = commentaire_mise_en_ligne;
+		fields[COMMENTAIRE_MISE_EN_LIGNE] = commentaire_mise_en_ligne;
 	}
 
 	public String optVille() {
-		return ville;
+		return fields[VILLE];
 	}
 
 	public void setVille(String ville) {
-		this.ville = ville;
+		fields[VILLE] = ville;
 	}
 
 	public String optSecteur_activite() {
-		return secteur_activite;
+		return fields[SECTEUR_ACTIVITE];
 	}
 
 	public void setSecteur_activite(String secteur_activite) {
-		this.secteur_activite = secteur_activite;
+		fields[SECTEUR_ACTIVITE] = secteur_activite;
 	}
 
 	public String optLibelle_type_contrat() {
-		return libelle_type_contrat;
+		return fields[LIBELLE_TYPE_CONTRAT];
 	}
 
 	public void setLibelle_type_contrat(String libelle_type_contrat) {
-		this.libelle_type_contrat = libelle_type_contrat;
+		fields[LIBELLE_TYPE_CONTRAT] = libelle_type_contrat;
 	}
 
 	public String optDiplome() {
-		return diplome;
+		return fields[DIPLOME];
 	}
 
 	public void setDiplome(String diplome) {
-		this.diplome = diplome;
+		fields[DIPLOME] = diplome;
 	}
 
 	public String optLib_option() {
-		return lib_option;
+		return fields[LIB_OPTION];
 	}
 
 	public void setLib_option(String lib_option) {
-		this.lib_option = lib_option;
+		fields[LIB_OPTION] = lib_option;
 	}
 
 	public String optGroupe_etablissement() {
-		return groupe_etablissement;
+		return fields[GROUPE_ETABLISSEMENT];
 	}
 
 	public void setGroupe_etablissement(String groupe_etablissement) {
-		this.groupe_etablissement = groupe_etablissement;
+		fields[GROUPE_ETABLISSEMENT] = groupe_etablissement;
 	}
 
 	public String optEtablissement() {
-		return etablissement;
+		return fields[ETABLISSEMENT];
 	}
 
 	public void setEtablissement(String etablissement) {
-		this.etablissement = etablissement;
+		fields[ETABLISSEMENT] = etablissement;
 	}
 
 	public String optLibelle() {
-		return libelle;
+		return fields[LIBELLE];
 	}
 
 	public void setLibelle(String libelle) {
-		this.libelle = libelle;
+		fields[LIBELLE] = libelle;
 	}
 
 	public String optEmploi_metier() {
-		return emploi_metier;
+		return fields[EMPLOI_METIER];
 	}
 
 	public void setEmploi_metier(String emploi_metier) {
-		this.emploi_metier = emploi_metier;
+		fields[EMPLOI_METIER] = emploi_metier;
 	}
 
 	public String optType_permis() {
-		return type_permis;
+		return fields[TYPE_PERMIS];
 	}
 
 	public void setType_permis(String type_permis) {
-		this.type_permis = type_permis;
+		fields[TYPE_PERMIS] = type_permis;
 	}
 
 	/**
@@ -250,19 +262,19 @@
 	}
 
 	public String optNom_agence() {
-		return nom_agence;
+		return fields[NOM_AGENCE];
 	}
 
 	public void setNom_agence(String nom_agence) {
-		this.nom_agence = nom_agence;
+		fields[NOM_AGENCE] = nom_agence;
 	}
 
 	public String optNom_employe() {
-		return nom_employe;
+		return fields[NOM_EMPLOYE];
 	}
 
 	public void setNom_employe(String nom_employe) {
-		this.nom_employe = nom_employe;
+		fields[NOM_EMPLOYE] = nom_employe;
 	}
 
 	/**
@@ -289,37 +301,11 @@
     }
 
     private DetailOffreModel(Parcel parcel) {
-        // The length must match the 25 strings written by writeToParcel, because readStringArray
-        // throws when the stored length differs from the array it is given.
-        String[] val = new String[25];
-        parcel.readStringArray(val);
-        // Index i here must be the field written at position i in writeToParcel; swapping two
-        // lines on one side silently swaps the two values after a round trip.
-        this.raison_sociale = val[0];
-        this.description_entreprise = val[1];
-        this.ref_offre = val[2];
-        this.date_offre = val[3];
-        this.nbr_postes_recherches = val[4];
-        this.intitule_poste = val[5];
-        this.description_em = val[6];
-        this.date_debut = val[7];
-        this.salaire = val[8];
-        this.caracteristiques_poste = val[9];
-        this.profil_rechercher = val[10];
-        this.competences_specifiques = val[11];
-        this.commentaire_mise_en_ligne = val[12];
-        this.ville = val[13];
-        this.secteur_activite = val[14];
-        this.libelle_type_contrat = val[15];
-        this.diplome = val[16];
-        this.lib_option = val[17];
-        this.groupe_etablissement = val[18];
-        this.etablissement = val[19];
-        this.libelle = val[20];
-        this.emploi_metier = val[21];
-        this.type_permis = val[22];
-        this.nom_agence = val[23];
-        this.nom_employe = val[24];
+        // fields was allocated with FIELD_COUNT entries before this body runs, which must match
+        // the length written by writeToParcel, because readStringArray throws when the stored
+        // length differs from the array it is given. Each entry lands at the index it was written
+        // from, so every field gets back its own value.
+        parcel.readStringArray(fields);
         
         // The language list is read after the string array because it was written after it. Each
         // string is cut on tabs back into an array, so "a\tb" becomes {"a", "b"}. An empty string
@@ -341,35 +327,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Positions 0 to 24 of this array are what the Parcel constructor reads back; null fields
-        // are written as null entries and come back as null.
-        dest.writeStringArray(new String[]{
-        				this.raison_sociale,
-        				this.description_entreprise,
-        				this.ref_offre,
-        				this.date_offre,
-        				this.nbr_postes_recherches,
-        				this.intitule_poste,
-        				this.description_em,
-        				this.date_debut,
-        				this.salaire,
-        				this.caracteristiques_poste,
-        				this.profil_rechercher,
-        				this.competences_specifiques,
-        				this.commentaire_mise_en_ligne,
-        				this.ville,
-        				this.secteur_activite,
-        				this.libelle_type_contrat,
-        				this.diplome,
-        				this.lib_option,
-        				this.groupe_etablissement,
-        				this.etablissement,
-        				this.libelle,
-        				this.emploi_metier,
-        				this.type_permis,
-        				this.nom_agence,
-        				this.nom_employe
-        				});
+        // The fields table is written in index order, positions 0 to FIELD_COUNT - 1, which is
+        // what the Parcel constructor reads back; null fields are written as null entries and
+        // come back as null.
+        dest.writeStringArray(fields);
         
         // Each language array is flattened with tabs, for example {"a", "b"} to "a\tb", because a
         // list of strings can be written directly. This write must stay after the array write to
